On the user segmentation step, the chosen option differs from the others only by color: its border and label turn red while the rest stay gray. Someone who cannot tell those colors apart, or who uses a screen reader, has no dependable way to know which option is active before continuing. Please make the chosen option recognizable without relying on color, both on screen and to assistive technology. The existing red styling should stay, tapping an option should not make its text reflow, and a long segment name must not push the new cue out of the button.

The selection on this step is expressed purely through color. `isSelected` is computed per segment by comparing `selectedSegmentId.value` with `segmentation.id`, and the border and label then pick red500 or a gray from it. The border is 1.dp wide in both cases, and the label keeps the same size and font, so nothing changes in shape or weight. The modifier chain on the option sets only padding and width, so it says nothing about selection to accessibility services either.

Take two segments with ids 1 and 2, where `selectedSegmentId.value` is 2. Today the first gets a light gray border, a black icon and a dark gray label, the second a red500 border, a red500 icon and a red500 label, and that is the whole difference. To a user with weak red perception the two can look nearly alike, and a screen reader gets no selected value for either. Afterwards the second also carries a check mark at the end of its row and reports `selected = true`, while the first shows an empty slot there and reports `selected = false`.

For the visible cue I considered simply thickening the border for the chosen option. It is cheaper, but a one dp difference is easy to miss when no second option is chosen for comparison. A check mark carries its meaning on its own. I prefer to draw it rather than use a text glyph: a glyph depends on the font having it, grows with the user's font scale, and would be read aloud as part of the label. Two lines in `drawBehind` on an empty `Box` avoid all three problems and need no new asset.

For assistive technology, setting the `selected` semantics property on the option itself is the direct route. Appending a word to the label would need a translated string and would alter the visible text. I set the property for both values rather than only when true, so that an unselected option can be announced as such. I leave the role alone, since this is still a button that a user taps, and the property alone conveys the state.

Layout needs some care. The label currently has no weight, so a long name can take all the width left in the row, and anything placed after it would be squeezed to nothing. Giving the label `weight(1f)` makes the row measure the fixed pieces first and hand the label the remainder. The mark then sits at the far end of the row, and a long name wraps instead of displacing it.

I also keep the 20.dp slot and the 10.dp gap before it present whether or not the option is chosen, and decide only inside the draw block whether to paint. If the slot appeared on selection, a name that just fits would wrap at the moment of the tap and the options beneath would jump. The price is that every label has 30.dp less room: where 250.dp was left for the name, 220.dp is left now. A name close to that limit wraps onto another line in both states, which I accept in exchange for a stable layout.

The mark's coordinates are fractions of the slot. In 20.dp the short stroke runs from (3, 10) to (8, 15) and the long one from there to (17, 5), all in dp, so the 2.dp stroke with rounded caps stays inside the bounds. The color is red500, matching the border and label, and it has to be resolved before the draw block because `colorResource` is composable and the block is not. The comment above the border says the color treatment is what marks the selection, so it has to be brought in line.

A Compose test should render two segments with the second id selected and assert that the second node is selected and the first is not, then change the state and check that both follow. A further case with a very long name should confirm that the option's height is the same before and after selection.

@@ -38,12 +38,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -268,8 +273,9 @@
         data.forEach { segmentation ->
             val isSelected = selectedSegmentId.value == segmentation.id
             val shape = RoundedCornerShape(20.dp)
-            // The border turns red500 for the selected option and light gray for the rest. This,
-            // together with the icon tint and text color, is what marks the selection.
+            // The border turns red500 for the selected option and light gray for the rest. The
+            // icon tint and text color follow it. The check mark and the selected semantics below
+            // mark the selection without relying on color.
             val border = BorderStroke(
                 1.dp,
                 if (isSelected) colorResource(R.color.red500) else Color.LightGray
@@ -299,6 +305,9 @@
                 },
                 modifier = Modifier
                     .padding(bottom = 8.dp)
+                    // Set for both values, so that screen readers can also tell when an option is
+                    // not selected.
+                    .semantics { selected = isSelected }
                     .fillMaxWidth(),
                 shape = shape,
                 colors = colors,
@@ -341,9 +350,40 @@
                         text = segmentation.name,
                         color = if (isSelected) colorResource(R.color.red500) else Color.DarkGray,
                         modifier = Modifier
+                            .weight(1f)
                             .align(Alignment.CenterVertically),
                         fontSize = 16.sp,
                         fontFamily = AppFonts.bold
+                    )
+
+                    Spacer(modifier = Modifier.width(10.dp))
+
+                    // The slot for the check mark is always laid out and only painted when
+                    // selected, so the label does not reflow on tap.
+                    val checkMarkColor = colorResource(R.color.red500)
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.CenterVertically)
+                            .drawBehind {
+                                if (isSelected) {
+                                    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                                    drawLine(
+                                        color = checkMarkColor,
+                                        start = Offset(size.width * 0.15f, size.height * 0.5f),
+                                        end = corner,
+                                        strokeWidth = 2.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                    drawLine(
+                                        color = checkMarkColor,
+                                        start = corner,
+                                        end = Offset(size.width * 0.85f, size.height * 0.25f),
+                                        strokeWidth = 2.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                }
+                            }
                     )
                 }
             }
